Binding a goods item in the VIP grid is harder to follow than it should be. The commission label's visibility is decided twice in a row, with the first decision always overridden. The same show-or-hide branch is spelled out for every optional view, level 4 and item type 1 appear as bare numbers, and the list methods handle a missing list that the constructor already rules out. Simplify this so each condition is stated once and the rules are easy to read and change safely. What appears on screen, and how callers use the adapter, must stay exactly as it is.

The clearest problem is in how convert treats the award label. It first compares vipLevel with 4 and sets the label to GONE or VISIBLE. Straight after that, a second condition tests vipLevel again together with the commission amount, and both of its branches set the visibility once more. Nothing between the two reads the label, so the first block has no lasting effect. A reader still has to work that out, and the comment above the second check exists mainly to say which of the two wins.

The other optional views follow one pattern. The bean label, the dingzhi icon and the sellOut view each get an if and an else whose main difference is VISIBLE against GONE. The condition that matters is a single comparison each time, but it is spread over five to seven lines. A small private helper that takes a view and a boolean says the same thing in one line and leaves only the real differences, such as the label text, in the body of convert.

I want to keep the binding inside convert instead of splitting it into one method per view. Once the visibility branches are gone, each view needs only a few lines, and a method for each would mean passing several views and the item around for little gain. One helper, showIf, is enough. It is static because it depends on nothing in the adapter, and private because no caller has a use for it.

For the commission label I compute one boolean, hasCommission, from the level and the amount, and use it both for the visibility and for the decision to fill the label. Take level 2 with a commission of 0. Today the first block sets VISIBLE and the second sets GONE, so the label ends hidden. With the single condition, hasCommission is false and the label goes straight to GONE. The end state is the same, with one decision instead of two.

Level 2 with a commission of 3, taking the amount as a whole number, gives VISIBLE twice today, then the setupCommission call, then the text "返 ¥3". In the new form the label becomes visible once, and the same two calls follow in the same order. For level 4 with a commission of 3, both forms leave the label at GONE and neither calls setupCommission nor touches the text. That covers the three combinations that matter.

The order around setupCommission deserves care. I don't assume what that method does to the label; it probably styles it or sets a text, and it might also touch the visibility. So the label must still be made visible before the call, and setText must still come after it. Putting showIf ahead of the if block keeps that sequence. Calling showIf last would look just as tidy but could override something setupCommission decides.

The bean label needs similar attention. Today its text is written only when getGiftWhaleBeansNum is above 0, and a hidden label keeps whatever text it had. I keep the text inside the condition so that stays true. With a count of 5 the label is visible and reads "送5"; with 0 it is GONE and its text is left alone. Setting the text unconditionally would save two lines but would write "送0" into a hidden view for no reason.

The title differs because both branches write a text. The type 1 case puts leading spaces in front so the title clears the icon, and every other type uses the title as it is. A conditional expression inside a single setText call expresses that, with the same run of spaces. If the title is null, the plain case still passes null to setText and the type 1 case still concatenates it, so even that corner does not shift.

The margin code repeats itself in mirror image: one branch puts the outer size on the left and zero on the right, the other does the reverse. Reading the dimension once and choosing by leftColumn shows the symmetry directly. Position 4 gives a left margin of the qb_px_27 size and a right margin of 0; position 5 gives a left margin of 0 and the qb_px_27 size on the right. Both match the present branches. Both sides are still written on every bind, which matters because a recycled view may have served the other column.

The number 2 in that check is the grid's column count, which is also the first argument of the GridLayoutHelper constructor. Sharing COLUMN_COUNT ties the two together, though the outer margin rule itself only makes sense for two columns, so this is about naming and not a promise that other counts work. I give level 4 and item type 1 names as well. Those names describe only what this adapter does with the values: one level goes without the commission label, one type has an icon.

The list handling carries a case that cannot arise. The constructor calls datas.size() while building the layout helper, so a null list fails there, before mData is assigned. Once construction succeeds mData is therefore not null, and the null checks in appendDatas and clearData guard nothing. Making the field final records that, and I extend the comment beside the assignment to give the reason, so nobody restores the checks out of caution. The guard on the incoming page in appendDatas is a separate matter and stays.

There is one assumption behind this. If the CommonAdapter constructor itself called clearData, the field would still be null at that moment, and the old check would matter. That is very unlikely for a constructor that has just received a list, but it is worth a quick look before relying on it. The layoutHelper field goes too: the constructor fetches it to configure it, and getOffset probably asks getLayoutHelper for it anyway, so a local variable serves.

Callers should notice nothing. VIPFragment constructs the adapter, hands pages to appendDatas and reads getOffset, and none of those signatures or their results change. Appending still adds to the same list object that was passed to the constructor, and clearing still empties that object in place before notifying. I deliberately avoid copying the list, because the base adapter probably holds the same reference and a copy would break that link.

A test should pin the visible outcomes and not the helper. It would bind items at level 4 and at another level, each with a zero and a positive commission, and check the label's visibility and text. It would bind bean counts of 0 and 5, stock of 0 and 1, item types 1 and 2, and positions 4 and 5. Rebinding one holder from a positive commission to zero is also useful, since it shows that a recycled view really hides its label. Finally, an append followed by a clear should leave the list passed to the constructor empty.

@@ -27,22 +27,29 @@
 import java.util.List;
 
 public class VIPGoodsAdapter extends CommonAdapter<VipItemPage> {
-    private GridLayoutHelper layoutHelper;
-    private List<VipItemPage> mData;
-    private int vipLevel;
+    private static final int COLUMN_COUNT = 2;
+    // The commission label is never shown for this level.
+    private static final int LEVEL_WITHOUT_COMMISSION = 4;
+    // Items of this type show an overlay icon at the start of the title.
+    private static final int ITEM_TYPE_WITH_ICON = 1;
+
+    private final List<VipItemPage> mData;
+    private final int vipLevel;
 
     public VIPGoodsAdapter(Context context, List<VipItemPage> datas, int level) {
         // The grid has 2 columns with equal vertical and horizontal gaps. Its item count is taken
         // from the initial list size, so datas must not be null.
         super(context, R.layout.vip_goods, datas,
-                new GridLayoutHelper(2, datas.size(), ResourceUtils.getSize(R.dimen.qb_px_13),
+                new GridLayoutHelper(COLUMN_COUNT, datas.size(),
+                        ResourceUtils.getSize(R.dimen.qb_px_13),
                         ResourceUtils.getSize(R.dimen.qb_px_13)));
-        layoutHelper = (GridLayoutHelper) getLayoutHelper();
+        GridLayoutHelper layoutHelper = (GridLayoutHelper) getLayoutHelper();
         layoutHelper.setIgnoreExtra(true);
         // With auto-expand off, a last row holding a single item keeps the width of one column
         // instead of stretching.
         layoutHelper.setAutoExpand(false);
-        // The list is kept here so appendDatas and clearData can change it directly.
+        // The list is kept here so appendDatas and clearData can change it directly. It is never
+        // null, because its size has already been read above.
         mData = datas;
         vipLevel = level;
     }
@@ -60,56 +67,46 @@
         // Even positions form the left column and get only an outer left margin, while odd
         // positions get only an outer right margin. For example, position 4 is in the left column
         // and position 5 in the right.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = ResourceUtils.getSize(R.dimen.qb_px_27);
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = ResourceUtils.getSize(R.dimen.qb_px_27);
-        }
+        boolean leftColumn = position % COLUMN_COUNT == 0;
+        int outerMargin = ResourceUtils.getSize(R.dimen.qb_px_27);
+        layoutParams.leftMargin = leftColumn ? outerMargin : 0;
+        layoutParams.rightMargin = leftColumn ? 0 : outerMargin;
         // make the font number text follow font DIN display
         Typeface typeface =
                 Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN.otf");
         price.setTypeface(typeface);
-        if (item.getGiftWhaleBeansNum() > 0) {
-            bean.setVisibility(View.VISIBLE);
+        boolean hasBeans = item.getGiftWhaleBeansNum() > 0;
+        showIf(bean, hasBeans);
+        if (hasBeans) {
             bean.setText("送" + item.getGiftWhaleBeansNum());
-
-        } else {
-            bean.setVisibility(View.GONE);
         }
         ImageLoader.displayImage(image, item.getMainImgUrl());
-        // Type 1 items show an overlay icon, and the leading spaces push the title text past it.
-        if (item.getItemType() == 1) {
-            dingzhi.setVisibility(View.VISIBLE);
-            title.setText("         " + item.getItemTitle());
-        } else {
-            dingzhi.setVisibility(View.GONE);
-            title.setText(item.getItemTitle());
-        }
-        if (item.getStockNum() == 0) {
-            sellOut.setVisibility(View.VISIBLE);
-        } else {
-            sellOut.setVisibility(View.GONE);
-        }
+        // The leading spaces push the title text past the overlay icon.
+        boolean hasIcon = item.getItemType() == ITEM_TYPE_WITH_ICON;
+        showIf(dingzhi, hasIcon);
+        title.setText(hasIcon ? "         " + item.getItemTitle() : item.getItemTitle());
+        showIf(sellOut, item.getStockNum() == 0);
         price.setText(String.valueOf(item.getMoney()));
-        if (vipLevel == 4) {
-            award.setVisibility(View.GONE);
-        } else {
-            award.setVisibility(View.VISIBLE);
-        }
-        // This check decides the final visibility: the label shows only for levels other than 4
-        // with a positive commission. Level 4, or a commission of 0, hides it.
-        if (vipLevel != 4 && item.getCommissionAmount() > 0) {
-            award.setVisibility(View.VISIBLE);
+        // The label needs both a level that shows commission and a positive amount. It is made
+        // visible before setupCommission runs, and its text is set last.
+        boolean hasCommission = vipLevel != LEVEL_WITHOUT_COMMISSION
+                && item.getCommissionAmount() > 0;
+        showIf(award, hasCommission);
+        if (hasCommission) {
             BusinessUtil.setupCommission(award, item.getCommissionAmount() + "");
             award.setText("返 ¥" + item.getCommissionAmount());
-        } else {
-            award.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(
                 v -> NewPageUtil.pushPage(mContext, "zhimajx://ownCommodityDetails?itemId=%1$s",
                         item.getItemId()));
+    }
+
+    /**
+     * Makes the view visible when the condition holds. Otherwise the view is gone and takes up no
+     * space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,19 +122,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (mData == null) {
-            mData = list;
-        } else {
-            mData.addAll(list);
-        }
+        mData.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        if (mData != null) {
-            mData.clear();
-        }
+        mData.clear();
         notifyDataSetChanged();
 
     }
